The two group chat calls each spell out for themselves how the default uid is looked up, while their token default already comes from one shared place. With everything crammed on one long line, it is hard to see that both identify the user the same way. Give that rule a single home and make both declarations readable. Requests, parameters and results must not change, and the purchase call stays untouched.

Both chat declarations, groupMessages and sendGroupMessage, identify the user with two default arguments. The token default goes through the small token() function at the bottom, which has a comment saying what a missing login means. The uid default has no such home: each declaration calls UserInfoManager.getUserId() directly. The rule that a chat request goes out as the stored user is therefore written twice, and the two halves of one identity are expressed in two different styles. Each signature also sits on a single very long line, so the defaults are the last thing a reader reaches, although they are what a caller most needs to know about.

I want the uid default to work the way the token default already does: a private function next to token(), named userId(), which both chat declarations use. It returns Int explicitly, because that is the type both uid parameters declare. I also put one parameter on each line, aligned under the first, so the two signatures can be compared at a glance. A short comment on groupMessages states the defaults, and the one on sendGroupMessage refers back to it.

I considered folding uid and token into one map parameter, since they always travel together. That would remove more repetition, but it would break any caller that passes uid or token itself, and it would hide two named request parameters behind an untyped value. Keeping the parameters and sharing only the lookup is the compatible choice. The purchase call just above has the same uid expression as its default. I leave it alone on purpose: it belongs to purchase checking, and tidying the chat calls is no reason to touch it.

What goes over the wire stays the same. Suppose the stored id is 42 and the stored token is "abc". Today groupMessages("g1") sends groupId=g1, uid=42 and token=abc as query parameters, and with userId() it sends exactly those. sendGroupMessage("g1", "hi") sends the same identity plus text=hi as form fields, before and after. A caller who passes uid = 7 still gets 7, because the default is not evaluated then. With nobody logged in, token() is null and the token is left out as before, while uid is still whatever getUserId() answers in that state.

The lookup has to stay a function and not become a stored value. A default argument is evaluated on every call, so a user who logs out and in as someone else gets the new id on the next request; a top-level val would keep the first one. Parameter names, order and types are unchanged, so GroupChatActivity, which obtains this interface through its view model, needs no edits. A useful test would run both calls against a mock server, change the stored user between two requests, and check the uid in the query and in the form body, plus one call with an explicit uid.

@@ -73,18 +73,33 @@
                        @Field("orderId") orderId: String, @Field("type") type: String,
                        @Field("uid") uid: Int = UserInfoManager.getUserId(), @Field("token") token: String? = token()): Observable<Any>
 
+    /**
+     * Reads the messages of one group; uid and token default to those of the logged-in user.
+     */
     @GET("im/group/messages")
-    fun groupMessages(@Query("groupId") groupId: String, @Query("uid") uid: Int = UserInfoManager.getUserId(), @Query("token") token: String? = token()): Observable<List<GroupMessageBean>>
+    fun groupMessages(@Query("groupId") groupId: String,
+                      @Query("uid") uid: Int = userId(),
+                      @Query("token") token: String? = token()): Observable<List<GroupMessageBean>>
 
     /**
-     * Answers with a message list, which GroupChatActivity shows in place of the current one.
+     * Answers with a message list, which GroupChatActivity shows in place of the current one; uid
+     * and token default as in groupMessages.
      */
     @FormUrlEncoded
     @POST("im/group/send")
-    fun sendGroupMessage(@Field("groupId") groupId: String, @Field("text") text: String, @Field("uid") uid: Int = UserInfoManager.getUserId(), @Field("token") token: String? = token()): Observable<List<GroupMessageBean>>
+    fun sendGroupMessage(@Field("groupId") groupId: String,
+                         @Field("text") text: String,
+                         @Field("uid") uid: Int = userId(),
+                         @Field("token") token: String? = token()): Observable<List<GroupMessageBean>>
 }
 
 /**
  * Null when no one is logged in; Retrofit then leaves the token parameter out of the request.
  */
 private fun token() = UserInfoManager.getLoginModel()?.token
+
+/**
+ * The uid that the group chat calls send by default; like token(), it is read again on every call,
+ * so a change of user takes effect with the next request.
+ */
+private fun userId(): Int = UserInfoManager.getUserId()
